The comment tests only cover paging when an article has exactly one full page of comments. In that case asking for more must bring nothing and keep the rows. The case that paging exists for is not covered at all: an article with more comments than fit on one page. Nothing checks that the remaining comments are loaded, or that loading stops once a short page arrives. The suite should also prove that paging past a full page brings in the rest of the comments, and that asking again afterwards adds nothing and keeps every row.

The sample data for these tests is built in `dataFile`. One loop clones the first sample comment 20 times onto article 2. The clones get ids 101 to 120 and texts "第1条评论" to "第20条评论". The only paging test opens `DiscussActivity` for article 2. It waits for "第1条评论", scrolls the `XRecyclerView` to its last position and idles the main looper. It then reports `SCROLL_STATE_IDLE` and, after `settle()`, asserts that the adapter's item count has not changed.

That pins down the "no more pages" edge and nothing else. With exactly 20 comments, the request for the next page returns nothing. The activity could just as well be incapable of loading a second page and the test would still pass. Nothing in the suite checks that the comments past the first page ever reach the list. That is the behaviour the load-more wiring exists for, so it is the next case worth adding.

The test data needs an article with more than one page of comments. I do not want to push article 2 past 20, because the existing test depends on article 2 having exactly one full page. I will give a second article its own comments instead: 25 on article 3. From the existing comment that calls 20 "a full first page", the page size is probably 20. Then 25 comments make a full first page plus a short second page of 5. That gives the new test two facts to check. The second page adds exactly 5 rows, and because it was short, a further request adds nothing.

Rather than copy the loop, I will pull it into a small static helper, `addComments`. It takes the array, the article id, an id base, how many to add and a text prefix. The i-th copy, counting from 1, gets id `idBase + i` and text `prefix + i + "条评论"`. Article 2 keeps exactly what it has today: base 100, 20 copies, prefix "第", which gives ids 101 to 120 and the same texts. Article 3 uses base 200 and prefix "第3篇第", which gives ids 201 to 225 and texts like "第3篇第1条评论". The helper reads `comments.getJSONObject(0)` once before the loop instead of on every pass. Since copies are only appended, index 0 stays the original sample comment, so every copy is the same as before. The 200 range is probably as clear of the sample's own ids as the 100 range the file already relies on. The distinct prefix also keeps article 3's rows apart from article 2's by text. For example, "第3篇第1条评论" does not contain "第3篇第10条评论", and neither equals anything on article 2.

The scroll-then-report sequence is needed three times: once in the existing test and twice in the new one. So it becomes a helper, `askForNextPage(XRecyclerView)`. The helper scrolls to `getItemCount() - 1`, idles the main looper and calls `onScrollStateChanged(SCROLL_STATE_IDLE)`. In the existing test the count is read at the same moment, so `shown - 1` and the helper's own `getItemCount() - 1` are the same position and that test behaves exactly as now. The two comments that explain why the looper is idled and why an idle state asks for the next page move into the helper's Javadoc, so they stay true. The comment "There is no second page of comments" stays with the assertion it explains.

The new test, `pagingPastAFullPageLoadsTheRestAndThenStops`, first has to know when the first page is in. I do not know whether the list puts the lowest or the highest id at the top. Because the clones share every other field, either order is plausible. So it waits until either "第3篇第1条评论" or "第3篇第25条评论" is found. Whichever order applies, one of those two sits in the top row. I avoid waiting on the raw item count. `XRecyclerView` probably wraps the adapter with a header and a footer, so the count is not simply the number of comments.

For the same reason, the test compares differences rather than absolute counts. It records `firstPage` as the item count after the first load and asks for the next page. It then waits until the count rises above `firstPage` and asserts that it equals `firstPage + 5`. It asks once more, settles, and asserts the count is still `firstPage + 5`. If the wrapper adds two extra items, the counts would probably go 22, then 27, then 27. If it adds none, they would go 20, 25, 25. Either way the assertions hold, because only the difference of 5 matters.

Compare what happens under the present and the new data. Today, opening the comments for article 3 shows whatever the sample has for it, probably nothing. After the change it shows a first page of 20 numbered rows. Paging then brings in the last 5, and a second page request changes nothing. Article 2 is unaffected: it still has exactly 20 copies with the same ids and texts, so `pagingPastTheLastCommentKeepsTheComments` still starts from a full first page and still expects no change. The first test works on article 1 and its count of "2". Adding comments to article 3 should not touch that, unless the count were a global total, which is unlikely given that it reads 2 today.

There are some edge cases in the new test. The wait on the count rising guards against asserting too early. If the activity appended the second page in several notifications, the assertion right after could see a partial count. That seems unlikely for a single response handed to an adapter. On the final request, the activity may call `setNoMore` on a short page and never send a request at all, or it may send one and get an empty page back. `settle()` covers the second path, and both leave the count at `firstPage + 5`. That is exactly the guard against clearing or duplicating rows.

No new imports are needed. `XRecyclerView`, `RecyclerView`, `Looper`, `shadowOf`, `JSONArray` and `JSONObject` are all already used here. The class Javadoc gains "and paging through them", and the `dataFile` Javadoc now describes both articles. No existing check is dropped or loosened. The only existing test whose code changes keeps the same steps and the same assertions, now routed through the helper.

@@ -23,27 +23,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An article's comments: reading, writing one and praising one. */
+/** An article's comments: reading, writing one, praising one and paging through them. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends NewsTestBase {
 
-    /** The sample data with a full first page of 20 comments on article 2. */
+    /**
+     * The sample data with a full first page of 20 comments on article 2, and a full first page
+     * plus 5 more on article 3.
+     */
     @Override
     protected String dataFile() throws Exception {
         return sampleWith(data -> {
             JSONArray comments = data.getJSONArray("newscomments");
-            for (int i = 1; i <= 20; i++) {
-                // Each extra comment is a copy of the first sample comment. Ids run 101 to 120, so
-                // they stay clear of the sample's own ids, and the text is numbered 1 to 20 so
-                // that rows can be found by text.
-                JSONObject comment = (JSONObject) comments.getJSONObject(0).clone();
-                comment.put("commentid", 100 + i);
-                comment.put("newsid", 2);
-                comment.put("bodys", "第" + i + "条评论");
-                comment.put("comment", "第" + i + "条评论");
-                comments.add(comment);
-            }
+            // Ids run 101 to 120 on article 2 and 201 to 225 on article 3, so they stay clear of
+            // the sample's own ids, and the text is numbered so that rows can be found by text.
+            addComments(comments, 2, 100, 20, "第");
+            addComments(comments, 3, 200, 25, "第3篇第");
         });
+    }
+
+    /**
+     * Appends {@code howMany} copies of the first sample comment to {@code comments}, on article
+     * {@code newsId}. The i-th copy, counting from 1, gets the id {@code idBase + i} and the text
+     * {@code prefix + i + "条评论"}.
+     */
+    private static void addComments(JSONArray comments, int newsId, int idBase, int howMany, String prefix) {
+        JSONObject first = comments.getJSONObject(0);
+        for (int i = 1; i <= howMany; i++) {
+            JSONObject comment = (JSONObject) first.clone();
+            comment.put("commentid", idBase + i);
+            comment.put("newsid", newsId);
+            comment.put("bodys", prefix + i + "条评论");
+            comment.put("comment", prefix + i + "条评论");
+            comments.add(comment);
+        }
     }
 
     @Test
@@ -86,12 +99,7 @@
         XRecyclerView list = (XRecyclerView) comments.findViewById(R.id.recyclerview);
         waitFor(() -> withText(list, "第1条评论") != null);
         int shown = list.getAdapter().getItemCount();
-        list.scrollToPosition(shown - 1);
-        // Idling the main looper runs the scroll and the layout, so the last row is really shown
-        // before the list is told it stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reporting an idle scroll state at the end of the list is what asks for the next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        askForNextPage(list);
         settle();
         // There is no second page of comments, so the item count must not change and the first
         // page must not be dropped.
@@ -100,4 +108,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withText(list, "第1条评论") != null);
     }
+
+    @Test
+    public void pagingPastAFullPageLoadsTheRestAndThenStops() throws Exception {
+        DiscussActivity comments = start(DiscussActivity.class, new Intent().putExtra(BaseConstant.NEWS_ID, "3"));
+        XRecyclerView list = (XRecyclerView) comments.findViewById(R.id.recyclerview);
+        // Which end of the 25 comments comes first depends on the order they are listed in, so
+        // either numbered row at the top means the first page is in.
+        waitFor(() -> withText(list, "第3篇第1条评论") != null || withText(list, "第3篇第25条评论") != null);
+        int firstPage = list.getAdapter().getItemCount();
+        askForNextPage(list);
+        // 25 comments make a full first page of 20 and a second page of the other 5.
+        waitFor(() -> list.getAdapter().getItemCount() > firstPage);
+        assertEquals(firstPage + 5, list.getAdapter().getItemCount());
+        // The second page was short, so asking again brings nothing and keeps every row.
+        askForNextPage(list);
+        settle();
+        assertEquals(firstPage + 5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls {@code list} to its last row and reports an idle scroll state there, which is what
+     * asks for the next page. Idling the main looper runs the scroll and the layout first, so the
+     * last row is really shown before the list is told it stopped.
+     */
+    private static void askForNextPage(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
